Code that receives a stream or a batch of audio frames has to read the length field and repeat its limits itself before it can cut out a frame for decoding. The protocol object should report how many bytes a frame occupies, so that this layout knowledge stays in one place.

decodeOne accepts an array only when it holds exactly one frame. It reads the length field, rejects a negative value or one above MAX_FRAME_BYTES, and later returns null unless bytes.size equals HEADER_SIZE + length. The total size is therefore worked out here, but a caller never gets it and must already know it to make a valid call. HttpPollingAudioEngine cuts ranges out of a response body before it decodes them, and TlsTcpAudioEngine allocates HEADER_SIZE + length for a frame. Both therefore probably parse the length field on their own, which still has to be checked.

I add frameSizeAt, which takes an array and an offset and returns the header plus payload size of the frame starting there. The alternative is to let decodeOne tolerate trailing bytes, but that would break its exact-match rule and still would not tell a stream reader how much to wait for. A size query covers both the batch and the stream case, and buffering stays with the caller. decodeOne uses the same function, so the length limits exist once.

Take a 64-byte array with two frames whose payloads are 20 and 10 bytes. Today decodeOne on the whole array reads length 20, compares 64 with 37 and returns null, and the caller learns nothing about the boundary. With the change decodeOne still returns null for it, but frameSizeAt gives 37 at offset 0, 27 at offset 37, and null at offset 64. For a bare 17-byte header with length 100, frameSizeAt gives 117, while decodeOne still returns null because the payload is missing.

A null result has two causes: too few bytes for a header at that offset, or a length out of bounds. A caller that has already collected HEADER_SIZE bytes can read null as a bad length, and the KDoc says so. A negative offset also gives null. Tests should pin the two-frame walk, the header without its payload, lengths of -1, 4096 and 4097, and decodeOne still rejecting one extra or one missing byte.

@@ -49,10 +49,9 @@
      * doesn't match [bytes].size exactly. The version byte is not checked.
      */
     fun decodeOne(bytes: ByteArray): Frame? {
-        if (bytes.size < HEADER_SIZE) return null
+        val frameSize = frameSizeAt(bytes) ?: return null
         val buffer = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
-        val length = buffer.int
-        if (length < 0 || length > MAX_FRAME_BYTES) return null
+        buffer.getInt() // length, already checked by frameSizeAt
         // Reading back through the mask yields an unsigned value from 0 to 4294967295, so a
         // written int of -1 decodes as 4294967295 rather than -1.
         val sequence = buffer.int.toLong() and 0xFFFFFFFFL
@@ -62,8 +61,21 @@
         // This check runs after the header fields are read, so a 17-byte header followed by 10
         // payload bytes passes only when length is 10. Any trailing or missing byte rejects the
         // whole frame.
-        if (bytes.size != HEADER_SIZE + length) return null
-        val payload = bytes.copyOfRange(HEADER_SIZE, HEADER_SIZE + length)
+        if (bytes.size != frameSize) return null
+        val payload = bytes.copyOfRange(HEADER_SIZE, frameSize)
         return Frame(sequence, timestampMs, keyEpoch, payload)
     }
+
+    /**
+     * Returns the total size, header included, of the frame starting at [offset] in [bytes]. Only
+     * the header has to be present, so the result may reach past the end of [bytes]. Returns null
+     * when fewer than [HEADER_SIZE] bytes are available at [offset], or on a negative or oversized
+     * length field. With a full header available, null therefore always means a bad length.
+     */
+    fun frameSizeAt(bytes: ByteArray, offset: Int = 0): Int? {
+        if (offset < 0 || bytes.size - offset < HEADER_SIZE) return null
+        val length = ByteBuffer.wrap(bytes, offset, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN).int
+        if (length < 0 || length > MAX_FRAME_BYTES) return null
+        return HEADER_SIZE + length
+    }
 }
